The rules for how the provider picker orders and narrows its list are written out more than once in the view model. The case-insensitive name ordering appears three times and the "above tier 1" cut appears twice, so a change to either rule can easily miss a copy and leave two paths disagreeing. Refreshing the providers also asks StreamSentryClient for the same list twice, and the search builds an escaped pattern for a plain substring match. Please state each rule once and fetch the list once per refresh. Displayed providers, their order and search matches must stay as they are.

The same two rules decide what the picker displays in several places. The observer on providerList filters on `it.tier > 1` and then sorts with `compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }`. updateProvidersList repeats both steps on its own copy of the list, and the search repeats the sort. Nothing ties these copies together except a comment in updateProvidersList saying that its list is like the mediator's source. If someone moves the tier limit in one place only, the value written by the observer and the value posted by the refresh differ, and whichever arrives last wins.

updateProvidersList has a second kind of repetition. It calls StreamSentryClient.getMvpdList() once to post the full list and again to derive the filtered one. If the client's list changes between the two calls, _providerList and _searchResults describe different snapshots. I have not checked whether that can happen, but reading the list once rules it out and makes the function easier to follow. The only difference outside this class is that the client gets one call per refresh instead of two.

I want two small private extension functions on List<MVPD>: sortedByName for the ordering, and topProvidersByName for the tier cut followed by that ordering. The search needs only the first, because it covers providers of every tier, while the observer and the refresh need the second. One function with a flag for the tier cut would also work, but the two names say at each call site which rule applies. They can stay private, since MvpdPickerActivity only calls updateProvidersList() and needs no new entry point.

A tempting further step is to drop the direct post to _searchResults in updateProvidersList, since the observer on providerList computes the same thing. I am leaving it in. A MediatorLiveData only receives values from its sources while it has an active observer, so without the direct post searchResults.value could stay stale when nobody is observing. The null case matters too: the refresh uses a safe call on the client's result and posts null when there is no list, and I keep that with `providers?.topProvidersByName()`. This work is about duplication, so which paths write the results should not change.

In the search, the pattern comes from Regex.escape with RegexOption.IGNORE_CASE, which amounts to a literal, case-insensitive substring test. The standard library expresses that directly as `contains(query, ignoreCase = true)`. With that, the two kotlin.text imports have no remaining purpose here. Punctuation in a query stays literal: "tv+" matches "City TV+" under the present lines because the plus sign is escaped, and it matches under the new lines because no pattern is involved. An empty query is contained in every name, so it still returns every provider.

I also filter before sorting in the search, where the present lines sort the whole list first. The result is the same because sortedWith is stable: two names that differ only in case compare as equal and keep their relative order from the provider list either way. Sorting only the matches is slightly less work, but the real gain is that the search reads as one chain ending in the shared ordering. A null providerList.value still becomes an empty list and yields no matches.

Take a list of "Beta" at tier 2, "Gamma" at tier 1 and "alpha" at tier 3. Today a refresh posts all three to _providerList and posts "alpha", "Beta" to _searchResults, and the observer computes that same pair. With the shared function both paths still give "alpha", "Beta". A search for "a" gives "alpha", "Beta", "Gamma" before and after, including the tier 1 entry, because the search never applies the tier cut.

A test should pin down exactly these outcomes: the refreshed results exclude tier 1 and ignore case when ordering, while a search includes tier 1 providers in the same ordering. It should also cover a query containing a regex metacharacter, an empty query, and two names that differ only in case. If StreamSentryClient can be replaced in a test, checking that one refresh reads its list once would guard the remaining change.

@@ -20,8 +20,6 @@
 import com.calrara.streamsentrycore.model.MVPD
 
 import kotlin.properties.Delegates
-import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -96,9 +94,7 @@
     init {
         // Only providers above tier 1 are shown until a search is made
         _searchResults.addSource(providerList) { list ->
-            val filteredList =
-                list.filter { it.tier > 1 }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            _searchResults.value = filteredList
+            _searchResults.value = list.topProvidersByName()
         }
     }
 
@@ -124,17 +120,14 @@
         // Runs on viewModelScope, so it is also cancelled when the view model is cleared.
         searchJob = viewModelScope.launch {
             // A null provider list is treated as empty, which gives no matches.
-            val sortedProviders = (providerList.value ?: emptyList())
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            val providers = providerList.value ?: emptyList()
+            val query = searchText.value
 
-            // The query is matched literally, not as a pattern
-            val regex = Regex(Regex.escape(searchText.value), RegexOption.IGNORE_CASE)
-            // Case-insensitive substring match, so "fox" matches "FOX Sports", and an empty query
-            // matches every provider.
-            val matchedResults =
-                sortedProviders.filter {
-                    it.name.contains(regex)
-                }
+            // Case-insensitive literal substring match, so "fox" matches "FOX Sports", and an
+            // empty query matches every provider.
+            val matchedResults = providers
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .sortedByName()
 
             // A search cancelled after filtering writes nothing, so a stale query cannot overwrite
             // newer results.
@@ -145,15 +138,25 @@
         }
     }
 
+    /**
+     * The order used for every displayed list: by name, ignoring case.
+     */
+    private fun List<MVPD>.sortedByName(): List<MVPD> =
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+    /**
+     * The providers shown while no search is active: only those above tier 1, sorted by name.
+     */
+    private fun List<MVPD>.topProvidersByName(): List<MVPD> =
+        filter { it.tier > 1 }.sortedByName()
+
     fun updateProvidersList() {
+        // Read once, so that both values below come from the same list.
+        val providers = StreamSentryClient.getMvpdList()
         // postValue lets this be called off the main thread, and observers receive the values
         // later on the main thread.
-        _providerList.postValue(StreamSentryClient.getMvpdList())
-        val list = StreamSentryClient.getMvpdList()
-            ?.filter { it.tier > 1 }
-            ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        // Like the mediator's source, this sorted list keeps only providers above tier 1.
-        _searchResults.postValue(list)
+        _providerList.postValue(providers)
+        _searchResults.postValue(providers?.topProvidersByName())
         viewState = ViewState.TopProviders
     }
 
